Each frame copy is always allocated at the full size of the video, so holding many frames of a large video for reverse playback takes a lot of texture memory, even when the preview is much smaller. Let a caller cap how large the copies get, keeping the picture's proportions, and find out the resulting size. Callers that set no cap must get the same copies as today.

`drawToTexture` passes `width` and `height` straight to `GlUtils.createTexture` and again to `glViewport`, so a copy always has exactly the dimensions given to `setSize`. The callers pass the video's own dimensions there, and `ReverseVideoDecoder` keeps textures in frame objects and releases them later. Reverse playback probably holds quite a few copies at once, so the cost of one copy is multiplied. At four bytes per pixel, which is probably what `createTexture` uses, a 3840x2160 frame costs about 33 MB.

A caller could already pass a smaller size to `setSize`, because the quad fills whatever viewport it is given. That pushes the proportion arithmetic and the portrait case onto every caller, and it blurs the meaning of a method that today receives the video size. I prefer a separate limit on the longer side, `setMaxCopySide`, with `setSize` left as it is. One number covers landscape and portrait alike, and since the limit is applied when the size is needed, it does not matter which of the two setters is called first.

With 3840x2160 and no limit, the copy is 3840x2160 now and stays so, because a `maxCopySide` of 0 returns each side untouched. With a limit of 1280 the same frame becomes 1280x720, one ninth of the pixels. A 1080x1920 portrait frame with that limit becomes 720x1280. A 640x360 frame stays 640x360, since its longer side is already within the limit and I never want to scale up.

The arithmetic deserves some care. I multiply in `long` before dividing, so large sides cannot overflow, and I round to nearest by adding half the divisor. For the longer side this gives exactly the limit. An extremely narrow frame could round its short side to 0, which is no usable texture size, so the scaled result is held to at least 1. Zero or a negative limit means no limit. The texture and the viewport must agree, so both take the same two local values; if only the texture shrank, the copy would hold just a corner of the frame. The texture matrix needs no change, because it works on texture coordinates and not on pixels.

Since the size of a copy can now differ from what was passed to `setSize`, I also expose `getCopyWidth` and `getCopyHeight` for callers that need pixel dimensions. They describe the next copy; textures already handed out keep their size if the limit changes, and the comment on the setter says so. A strong reduction may show some aliasing, depending on how the input texture is filtered, which still has to be checked on a device. A test can pin the size calculation without a GL context if the class's buffers and matrix can be created there: no limit, a limit above and equal to the longer side, both orientations, and a very narrow frame such as 4000x1 with a limit of 1000, which should give 1000x1.

@@ -15,6 +15,7 @@
     private int inputTexture = -1;
     private int width;
     private int height;
+    private int maxCopySide;
     private int framebuffer = -1;
     private final FloatBuffer vertices = GlUtils.toFloatBuffer(GlUtils.QUAD_VERTICES);
     private final FloatBuffer texCoords = GlUtils.toFloatBuffer(GlUtils.QUAD_TEX_COORDS);
@@ -46,6 +47,37 @@
     }
 
     /**
+     * Limits the longer side of the copies; larger frames are scaled down in proportion, smaller
+     * ones are never scaled up. 0 or less, the default, means no limit. Textures already returned
+     * keep their size.
+     */
+    public void setMaxCopySide(int maxCopySide) {
+        this.maxCopySide = maxCopySide;
+    }
+
+    /**
+     * Width in pixels of the next copy, with the limit applied.
+     */
+    public int getCopyWidth() {
+        return limitSide(width);
+    }
+
+    /**
+     * Height in pixels of the next copy, with the limit applied.
+     */
+    public int getCopyHeight() {
+        return limitSide(height);
+    }
+
+    private int limitSide(int side) {
+        int longSide = Math.max(width, height);
+        if (maxCopySide <= 0 || longSide <= maxCopySide) {
+            return side;
+        }
+        return Math.max(1, (int) (((long) side * maxCopySide + longSide / 2) / longSide));
+    }
+
+    /**
      * Returns the new texture holding the frame drawn with texMatrix.
      */
     public int drawToTexture(float[] texMatrix) {
@@ -57,13 +89,15 @@
             GLES20.glGenFramebuffers(1, ids, 0);
             framebuffer = ids[0];
         }
-        int texture = GlUtils.createTexture(width, height);
+        int copyWidth = getCopyWidth();
+        int copyHeight = getCopyHeight();
+        int texture = GlUtils.createTexture(copyWidth, copyHeight);
         int[] previous = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, texture, 0);
-        GLES20.glViewport(0, 0, width, height);
+        GLES20.glViewport(0, 0, copyWidth, copyHeight);
         GlUtils.drawQuad(program, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, inputTexture, posMatrix,
                 texMatrix, vertices, texCoords);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous[0]);
